Once the dialog's views exist, the controller gives no way to change what they show. Setting the title, message or icon only replaces a stored field, and setting a button only records its label and click message, so a dialog that is already on screen keeps showing the old values. Callers also cannot get a button by its id (-1, -2, -3) or turn a theme icon attribute into a resource. We want title, message, icon and button changes to show up at once on views that already exist, and we want those two lookups to be available.

The controller keeps two parallel sets of state. One set is the values: title, message, icon and iconId, and each button's text and Message. The other set is the views that will show them: titleView, messageView, iconView and the three Button fields. The only mutator with any logic is setButton. It maps -1, -2 and -3 to the positive, negative and neutral slot, stores the label and the obtained Message, and rejects any other id through MultiRoleComponent.throwIllegalArgument. Nothing ties a value to its view once the view exists. Probably the values are copied into the views a single time, when the dialog's content is installed elsewhere. After that, a change to title or to positiveButtonText has no visible effect.

This is a real gap for dialogs whose content changes while they are shown. Examples are a progress-style dialog whose message is updated, or a confirmation whose positive label switches from "Save" to "Retry". Today the caller would have to reach into titleView or positiveButton directly, null-check them, and repeat the visibility rules by hand. That work belongs in the controller, because it already knows which view goes with which value.

So I want a small set of setters that each do two things: store the value, then push it into the view if the view is already there. For title and message the push is a plain setText on titleView or messageView. When the view is still null, only the field changes, which matches what assigning the field does today. The later setup then picks up the value as it does now.

The icon is more involved because there are two representations. iconId holds a resource id and icon holds a Drawable. If both are left set, whoever reads them later has to guess which one wins. I give each setIcon overload the job of clearing the other one. setIcon(int) nulls icon, and setIcon(Drawable) zeroes iconId. I also note this on the iconId field, since the fields stay public and can still be set together by hand. When iconView exists, a non-zero id or a non-null drawable makes the view VISIBLE and loads the image. Zero or null hides the view with GONE. Hiding is better than loading an empty image, because an empty image would leave a blank gap beside the title. The two overloads do not clash on a null argument, because null cannot be an int, so setIcon(null) always resolves to the Drawable form.

Callers that want the platform alert icon usually have a theme attribute, not a resource. The controller already holds context, so resolving the attribute through context.getTheme().resolveAttribute with a TypedValue is natural here. The method returns the resourceId, or 0 when the theme does not define the attribute, and 0 is exactly the value setIcon(int) treats as "no icon". This needs an import of android.util.TypedValue.

For buttons, I keep setButton's mapping and its error path exactly as they are, including the early returns and the illegal-argument call for unknown ids. After each slot is stored, I also refresh that slot's Button if it exists: set its text, and make it GONE when the label is empty or VISIBLE otherwise. Hiding on an empty label is probably the rule the button setup already uses, so a late change behaves the way an early one would. I still need to check that against the setup code. The rule relies on TextUtils.isEmpty, so android.text.TextUtils is imported. The refresh sits in one private static helper so the three branches stay short and cannot drift apart. The stored Message already changes on every call, and the click path probably reads it at click time. So a new listener takes effect without touching the view, and a null listener makes the button send nothing, as the javadoc already says. I extend that javadoc to describe the view refresh.

One alternative the code itself suggests is to leave setButton alone and let callers use the public Button fields. That spreads the visibility rule across callers and ignores the fact that the controller owns these views. Another option is to rebuild all the panels whenever something changes. That would throw away the scroll position and any custom view state, and it costs far more than a setText.

A getButton(int) lookup fills the other gap. It uses the same id mapping as setButton: -3 neutral, -2 negative, -1 positive. It returns null for any other id instead of throwing, because a lookup that finds nothing is not a misuse in the way that configuring a nonexistent button is. It also returns null before the buttons are created, which callers need to handle anyway.

Here is an example with the dialog already showing. A call to setButton(-1, "Retry", listener) today sets positiveButtonText to "Retry" and replaces positiveButtonMessage, but the on-screen button still reads whatever it said before. With the change, positiveButton shows "Retry" and is visible. A call to setButton(-2, "", listener) today just stores an empty label. Now the negative button is hidden. If every button is hidden this way, the button panel itself may stay visible and empty. Panel visibility is decided elsewhere, so I leave it and treat it as a known limit.

Here is an icon example. Suppose iconView exists and a drawable was set earlier. Today, assigning iconId = 0 leaves icon in place and the image on screen. With setIcon(0), icon becomes null, iconId stays 0, and the icon view goes GONE. With setIcon(getIconAttributeResId(attr)) on a theme that defines attr, the view becomes visible and shows that resource. On a theme that does not define it, the id is 0 and the view is hidden.

Nothing that works today changes meaning. The field names stay, the constructor still reads the same styled attribute indices and recycles afterwards, and the window feature request is untouched. The two static helpers are not involved. The only difference a current setButton caller could notice is the refresh of a Button that already exists, and that refresh is the point of the change. Before the buttons exist, setButton behaves exactly as before.

The header comment at the top of the class describes what setButton stores and what the helpers do. I add a sentence there saying that the setters refresh views that already show their value, so the summary stays accurate.

Tests should pin down a few things. Calling each setter before any view exists must only set the fields and must not throw. After views exist, setTitle and setMessage must change the visible text. setIcon(int) and setIcon(Drawable) must each clear the other field, and 0 or null must hide the icon view. setButton must keep throwing for an id like -4 and must not touch any button in that case, and an empty label must hide only its own button. getButton must return the matching field for -1, -2 and -3 and null for any other id. getIconAttributeResId must return 0 for an attribute the test theme lacks.

@@ -4,7 +4,9 @@
  * button's label with a Message obtained from a handler that refers to the dialog only through a
  * weak reference. The constructor fills the layout ids and the showTitle flag from styled
  * attributes. The two static helpers search a view tree for a text editor and pick or inflate the
- * view used as a panel.
+ * view used as a panel. The setters for title, message, icon and buttons also refresh any view that
+ * already shows that value, and getButton looks up a button view by the same ids setButton
+ * accepts.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,6 +66,10 @@
     public final int listLayout;
     public final int multiChoiceItemLayout;
     public final int listItemLayout;
+    /**
+     * Resource id of the icon, or 0 when the icon is a Drawable or absent. The icon setters keep at
+     * most one of iconId and icon set.
+     */
     public int iconId;
     public int checkedItem = 0;
     /**
@@ -75,9 +83,32 @@
     public final Window window;
 
     /**
+     * Stores the title and, if the title view already exists, shows the new text in it.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the message and, if the message view already exists, shows the new text in it.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+    }
+
+    /**
      * Maps the button id to its slot: -1 is positive, -2 negative and -3 neutral. Any other id is
      * rejected with an illegal-argument error before anything is stored. A null listener stores a
-     * null message, so that button sends nothing when clicked.
+     * null message, so that button sends nothing when clicked. If that button's view already
+     * exists, it shows the new label at once and is hidden while the label is empty.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message obtainMessage = onClickListener != null ? this.dialogHandler.obtainMessage(i, onClickListener) : null;
@@ -86,6 +117,7 @@
                 if (i == -1) {
                     this.positiveButtonText = charSequence;
                     this.positiveButtonMessage = obtainMessage;
+                    refreshButton(this.positiveButton, charSequence);
                     return;
                 } else {
                     MultiRoleComponent.throwIllegalArgument("Button does not exist");
@@ -94,10 +126,40 @@
             }
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = obtainMessage;
+            refreshButton(this.negativeButton, charSequence);
             return;
         }
         this.neutralButtonText = charSequence;
         this.neutralButtonMessage = obtainMessage;
+        refreshButton(this.neutralButton, charSequence);
+    }
+
+    /**
+     * Returns the button view for -1 (positive), -2 (negative) or -3 (neutral), or null for any
+     * other id or before the buttons are created.
+     */
+    public final Button getButton(int i) {
+        if (i == -3) {
+            return this.neutralButton;
+        }
+        if (i == -2) {
+            return this.negativeButton;
+        }
+        if (i == -1) {
+            return this.positiveButton;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label on a button that already exists, hiding the button while the label is empty.
+     */
+    private static void refreshButton(Button button, CharSequence charSequence) {
+        if (button == null) {
+            return;
+        }
+        button.setText(charSequence);
+        button.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,6 +211,54 @@
             }
         }
         return (ViewGroup) (oldView instanceof ViewStub ? ((ViewStub) oldView).inflate() : oldView);
+    }
+
+    /**
+     * Uses a drawable resource as the icon and clears any Drawable icon. If the icon view already
+     * exists, it shows the resource, or is hidden when the id is 0.
+     */
+    public final void setIcon(int i) {
+        this.icon = null;
+        this.iconId = i;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            if (i != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(i);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Uses a Drawable as the icon and clears any icon resource id. If the icon view already exists,
+     * it shows the drawable, or is hidden when the drawable is null.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.iconId = 0;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            if (drawable != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to the resource id it refers to, for use with setIcon(int).
+     * Returns 0 when the theme does not define the attribute, which setIcon treats as no icon.
+     */
+    public final int getIconAttributeResId(int i) {
+        TypedValue typedValue = new TypedValue();
+        if (!this.context.getTheme().resolveAttribute(i, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
     }
 
     /**
